The traffic statistics service always polls on a fixed 50-second cycle, and a caller starting it has no way to choose another pace. It might want faster updates while the traffic screen is open, or fewer requests to save battery and data. The start command should optionally carry a polling interval in milliseconds. A missing or non-positive value should keep today's 50-second default. Values that are too small should be raised to a sane minimum so the stats endpoint cannot be flooded. A new interval should take effect from the poll its command triggers.

Today the service reschedules itself inside handleMessage. After getEnabledProductStats it removes any pending CONTINUE_RUN and calls handler.sendEmptyMessageDelayed(CONTINUE_RUN, 50000). The number is a literal there, and the class header describes the cycle as "about every 50 seconds". Nothing a caller sends can change it. The start intent already carries per-command parameters, the gateway and the certificate password, so it is the natural carrier for a pace as well.

I want the interval to behave like the other two extras, which onStartCommand reads afresh on every CONTINUE_RUN command. For gateway and p12Pwd a missing extra means null, and updateTwoWayRequiredParams then falls back to preferences. For the interval, the fallback should be the current default. That keeps every existing start command working as today. The known caller in TmVpnCommService builds an intent for this service and probably sets no interval. It will go on getting 50000 ms without any change on its side.

I considered keeping the last supplied interval when a command omits the extra. That would let one caller's choice silently outlive it. Another component that just restarts the service would then inherit a pace it never asked for. Resetting on each command is easier to reason about and matches how the credential extras are treated.

The value goes in a new extra, "KEY_YAMATO_TRAFFIC_SERV_INTERVAL_MS", read with getLongExtra and a default of -1. A small helper, resolvePollInterval, turns the raw value into the interval to use. Zero or less, which includes the missing case, gives DEFAULT_POLL_INTERVAL_MS, which is 50000. Anything below MIN_POLL_INTERVAL_MS, which is 10000, is raised to that floor and logged. Any other value is used as given. I name both numbers as constants next to CONTINUE_RUN, so the default stops being a bare literal in the handler. I add no upper bound. A slow pace harms nothing, and the caller can always send a new command.

Threads matter here. onStartCommand runs on the main thread, and handleMessage runs on the "TrafficMonitor" HandlerThread. The interval field is written on one and read on the other, so I make it volatile. That way the polling thread sees the newest value without extra locking. The write happens before runTrafficThread posts the immediate message, so the message that command triggers already sees the new interval.

The scheduling logic itself stays as it is. handleMessage still removes pending CONTINUE_RUN messages before queuing the next one. The only difference is that the delay comes from pollIntervalMs and not from the literal. Suppose a second command arrives with a different interval while a delayed message is pending. Its immediate poll drops the old delayed message and queues a new one with the new delay. The switch-over therefore happens at once, not after the old period runs out. I rewrite the comment above that call to say this. It should still note that the delay counts from when the request is issued, not from when the result arrives. The class header comment also changes. The fixed 50 seconds becomes the default, and the interval is listed among what the start intent can carry.

Some examples. Today a command with no interval extra polls immediately and then every 50000 ms. With the new code, the extra is absent, getLongExtra returns -1, resolvePollInterval returns 50000, and the behaviour is the same. A command carrying 20000L makes the next delay 20000 ms, where today it would still be 50000. A command carrying 3000L is raised to 10000 ms and logged. A command carrying 0L is treated like a missing extra and gives 50000.

There is one edge case about types. getLongExtra only finds the value if the caller put a long. If a caller puts an int under the same key, the lookup fails with a type mismatch and returns the default -1, so the service quietly uses 50000. I state the unit and type in the key name and the comments rather than trying to accept several types, which would take more code than the feature is worth. Callers should pass a long literal.

Nothing else in the file needs to change. notifyProducts, the broadcast extras and statsCb do not depend on the pace. onDestroy still quits the thread, which drops whatever delayed message is pending whatever its delay. runTrafficThread still creates the handler only once, so a new interval never creates a second polling chain.

A test should pin down resolvePollInterval at its boundaries. -1 and 0 should give 50000, 9999 should give 10000, 10000 should stay 10000, and 60000 should stay 60000. At service level, a test with a Robolectric-style looper could start the service once with no extra and check that the queued CONTINUE_RUN is due 50000 ms later. It could then send a second command with 20000L and check that exactly one CONTINUE_RUN is pending, now due 20000 ms after the immediate poll. A third command without the extra should bring the pending delay back to 50000.

@@ -1,7 +1,8 @@
 /*
- * Polls product traffic statistics about every 50 seconds on a dedicated HandlerThread and
- * rebroadcasts each product's figures as ACTION_TRAFFIC_STATS. A start intent with command
- * CONTINUE_RUN supplies the gateway and certificate password and triggers a poll. Before each
+ * Polls product traffic statistics on a dedicated HandlerThread, by default about every 50
+ * seconds, and rebroadcasts each product's figures as ACTION_TRAFFIC_STATS. A start intent with
+ * command CONTINUE_RUN supplies the gateway, the certificate password and optionally the polling
+ * interval in milliseconds, and triggers a poll. Before each
  * poll, any value still null is loaded from PreferenceUtils. Each poll passes these values to
  * StatAPIHelper, whose callback statsCb sends one broadcast per product. onDestroy quits the
  * thread, which ends the polling chain.
@@ -32,6 +33,20 @@
      * The same value serves as the intent command and as the Handler message code.
      */
     static final int CONTINUE_RUN = 1;
+
+    /**
+     * Polling interval used when the start intent gives none, or gives a value of zero or less.
+     */
+    static final long DEFAULT_POLL_INTERVAL_MS = 50000;
+
+    /**
+     * Shortest interval accepted from a start intent; smaller values are raised to it so a caller
+     * cannot flood the stats endpoint.
+     */
+    static final long MIN_POLL_INTERVAL_MS = 10000;
+
+    // Written by onStartCommand on the main thread and read by the polling thread.
+    private volatile long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
 
     private Handler handler;
     private HandlerThread handlerTheaad;
@@ -67,6 +82,10 @@
                 // then fills that field from preferences on the next poll.
                 gateway = intent.getStringExtra("KEY_YAMATO_TRAFFIC_SERV_GATEWAY");
                 p12Pwd = intent.getStringExtra("KEY_YAMATO_TRAFFIC_SERV_P12CRENDENTIAL");
+                // Like the gateway and password, the interval is taken afresh from every command, so
+                // a command without it (or with a non-long value) returns to the default.
+                pollIntervalMs = resolvePollInterval(intent.getLongExtra("KEY_YAMATO_TRAFFIC_SERV_INTERVAL_MS", -1));
+                Log.d(TAG, "poll interval:" + pollIntervalMs);
                 runTrafficThread();
             }
         }
@@ -86,6 +105,18 @@
         }
     }
 
+    private long resolvePollInterval(long requested) {
+        // A missing extra arrives as -1; zero and negative values are treated the same way.
+        if (requested <= 0) {
+            return DEFAULT_POLL_INTERVAL_MS;
+        }
+        if (requested < MIN_POLL_INTERVAL_MS) {
+            Log.d(TAG, "poll interval " + requested + " below minimum, using " + MIN_POLL_INTERVAL_MS);
+            return MIN_POLL_INTERVAL_MS;
+        }
+        return requested;
+    }
+
     private void runTrafficThread() {
         // The handler is made once, with its thread, so a repeated command adds no second polling
         // chain.
@@ -102,9 +133,10 @@
                         // delayed one is pending. Handling the immediate message removes the
                         // delayed one and queues a single new one.
                         removeMessages(CONTINUE_RUN);
-                        // The 50000 ms delay is counted from when the stats request is issued, not
-                        // from when its result arrives.
-                        handler.sendEmptyMessageDelayed(CONTINUE_RUN, 50000);
+                        // The delay is counted from when the stats request is issued, not from when
+                        // its result arrives. It is read on each cycle, so an interval sent with a
+                        // later start command applies from the immediate poll that command posts.
+                        handler.sendEmptyMessageDelayed(CONTINUE_RUN, pollIntervalMs);
                     }
                 }
             };
